The CSV export of sequences alters the text it writes. Every comma in a name or description becomes a space, so the original name cannot be recovered from the file. A line break or a quotation mark in a description passes through unprotected, which can break the row for whoever reads it. Let callers ask for standard quoted CSV by setting the export parameter quoteFields to true. All three columns should then be quoted and their text kept intact, for every kind of object the export handles. Without the parameter the output must stay exactly as it is today.

The export produces three columns per line: name, description and symbols. There is no quoting anywhere, so writeSequence and writeBasicSequence protect the column structure by replacing each comma in the name with a space, and writeSequence does the same for the description. That keeps the column count right as far as commas go, but it does so by changing the data. Two sequences named "a,b" and "a b" come out identical, and nobody reading the file can tell which was which.

The comma replacement also covers only one of the characters that matter in CSV. A description that contains a line break is written as it stands, so one sequence occupies two physical lines and the second one looks like a broken record. A quotation mark is written raw too, and a reader that honours quotes may treat it as the start of a quoted column. The cause is the same in each case: the format has no way of marking where a column begins and ends other than the separator itself.

The usual remedy is to wrap a column in double quotes and double any quote inside it. I could simply switch the export over to that, but files in the present form are probably read by scripts that split each line on commas, and those would suddenly find quotation marks around every name. The default therefore has to stay put, and quoting has to be something the caller asks for. doExport already receives a params map and these lines take nothing from it, so that is the natural place for the choice.

I prefer a parameter to a setter on the plugin. A plugin object may well be reused for several exports, and a stored flag would leak from one export into the next. Reading the value at the start of doExport and handing it down as an argument keeps each export independent. The key is quoteFields, published as a constant, so that code calling the export need not repeat the literal.

Take a sequence named "kinase, alpha" with the description 12" fragment, partial and the symbols ACGT. Today the line is kinase  alpha,12" fragment  partial,ACGT, with two spaces wherever a comma and a space stood. With quoteFields set to true it becomes "kinase, alpha","12"" fragment, partial","ACGT". A CSV reader gets the name and the description back exactly, including the single quotation mark. Without the parameter the same sequence still gives the first form.

A basic sequence has no description in this export, and its middle column is always empty. One named "a,b" with the symbols ACGT gives a b,,ACGT today. In quoted form it gives "a,b","","ACGT". The column is still there and still empty, so both kinds of object keep three columns. A sequence whose description is null ends up the same way, because the null check still turns it into an empty string before the line is built.

I considered quoting only those columns that contain a comma, a quote or a line break. That gives smaller files, but the look of a line would then depend on its content, and the rule for when to quote would itself need care, for instance with leading spaces that some readers trim. Quoting all three columns is one rule with no exceptions and is easy to describe to a user. The cost is six extra characters per line plus any doubled quotes, which is negligible beside the symbol strings.

The two write methods build the same line separately, and adding a second form to each would leave four copies of the column layout. I would rather have both of them hand name, description and symbols to one private helper that knows the two forms. The comma replacement then lives in the unquoted branch only, and the symbols are still left alone there. The line and its separator still go to the writer in a single call.

writeSequence and writeBasicSequence are public, so their present two-argument forms have to keep working with the output they have now. They stay and delegate to forms that also take the choice, passing false. One thing deserves a check: doExport will call the longer forms directly, so a subclass that overrides a short form to change the exported lines would no longer be consulted. I think such a subclass is unlikely, but it is worth a search before this goes in.

Reading the parameter needs some tolerance. A caller that passes null for params gets a normal export today, since nothing looks at it, and that must not turn into an exception. A missing key has to mean false as well. The map holds plain objects, so the value may be a Boolean or, if it comes from a command line or a settings form, the text "true". Converting the value to text and parsing that as a boolean covers both, and anything else counts as false, which falls back to the present format.

All three branches in doExport have to pass the choice on: the single sequence, the members of a sequence list and the basic sequences from the iterator. Missing one would give a file that mixes quoted and unquoted lines when different objects are exported together, which is worse than either form alone. The header comment also describes the line format, so it has to mention the second form.

Tests should fix the default first: with null params, an empty map and quoteFields set to false, the lines must equal today's, including the replaced commas. Then, with the parameter as Boolean true and as the text "true", they should cover a comma in the name, a quotation mark and a line break in the description, a null description and a basic sequence. One export that mixes a sequence, a list and a basic sequence container would confirm that every branch follows the choice. Reading the quoted output back with a CSV parser and comparing the values is the most convincing check of all.

@@ -2,9 +2,10 @@
  * Writes sequences as comma-separated text, one line per sequence, holding the name, the
  * description and the symbol string. doExport walks the objects in order and dispatches by type. A
  * single Sequence is written directly, a SequenceList is expanded index by index, and a
- * BasicSequenceAccessible is iterated over all of its basic sequences. The two write methods
- * produce the same three-column line format. canExport accepts a non-empty array only when every
- * class is one of those three kinds.
+ * BasicSequenceAccessible is iterated over all of its basic sequences. All write methods share one
+ * three-column line format. By default commas in names and descriptions become spaces; when the
+ * export parameter quoteFields is true, every column is quoted and its text is kept unchanged.
+ * canExport accepts a non-empty array only when every class is one of those three kinds.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class SequenceCSVExportPlugin extends ExportPlugin {
+
+    /**
+     * Export parameter that switches on quoted columns. The value is a Boolean or its text form; a
+     * missing parameter means false.
+     */
+    public static final String QUOTE_FIELDS_PARAMETER = "quoteFields";
 
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode("")
@@ -95,32 +102,69 @@
     }
 
     public void writeSequence(Sequence sequence, BufferedWriter out) throws IOException {
-        // Commas inside the name would shift the columns, so each one becomes a space; the symbol
-        // column is not altered this way.
-        String seqName = sequence.getName().replace(",", " ");
+        writeSequence(sequence, out, false);
+    }
+
+    /**
+     * Writes one sequence. With quoteFields every column is quoted and its text is kept; without
+     * it commas in the name and the description become spaces.
+     */
+    public void writeSequence(Sequence sequence, BufferedWriter out, boolean quoteFields) throws IOException {
         String description = "";
         // A null description yields an empty middle column, which keeps three columns on every
         // line.
         if(sequence.getDescription() != null) {
-            description = sequence.getDescription().replace(",", " ");
+            description = sequence.getDescription();
         }
         String symbols = AlphabetTools.convertToString(sequence.getSymbols(), sequence.getAlphabet());
-        out.write(seqName + "," + description + "," + symbols + Platform.getLineSeparator());
+        writeLine(sequence.getName(), description, symbols, quoteFields, out);
     }
     
     public void writeBasicSequence(BasicSequence sequence, BufferedWriter out) throws IOException {
-        String seqName = sequence.getName().replace(",", " ");
+        writeBasicSequence(sequence, out, false);
+    }
+
+    /**
+     * Writes one basic sequence, with the same choice of line format as writeSequence.
+     */
+    public void writeBasicSequence(BasicSequence sequence, BufferedWriter out, boolean quoteFields) throws IOException {
+        String symbols = AlphabetTools.convertToString(sequence.getSymbols(), sequence.getAlphabet());
         // Basic sequences always get an empty description column, so each line reads as
-        // name,,symbols.
-        String description = "";
-        String symbols = AlphabetTools.convertToString(sequence.getSymbols(), sequence.getAlphabet());
-        out.write(seqName + "," + description + "," + symbols + Platform.getLineSeparator());
+        // name,,symbols or, when quoted, as "name","","symbols".
+        writeLine(sequence.getName(), "", symbols, quoteFields, out);
+    }
+
+    // Writes the three columns as one line, in the quoted or in the plain form.
+    private void writeLine(String name, String description, String symbols, boolean quoteFields, BufferedWriter out) throws IOException {
+        String line;
+        if (quoteFields) {
+            line = quote(name) + "," + quote(description) + "," + quote(symbols);
+        } else {
+            // Commas inside the name or the description would shift the columns, so each one
+            // becomes a space; the symbol column is not altered this way.
+            line = name.replace(",", " ") + "," + description.replace(",", " ") + "," + symbols;
+        }
+        out.write(line + Platform.getLineSeparator());
+    }
+
+    // Inside a quoted column only the quote itself needs escaping, which CSV does by doubling it.
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isQuoteFields(Map<String, Object> params) {
+        // An export without any parameters uses the plain form.
+        if (params == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(params.get(QUOTE_FIELDS_PARAMETER)));
     }
 
     public boolean doExport(ClcObject[] objectsToExport, BufferedOutputStream outputStream, Map<String, Object> params, Activity controller) throws IOException, PersistenceException {
         // The writer uses the platform default charset and buffers its output, so nothing is
         // guaranteed to reach the stream until close.
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream));
+        boolean quoteFields = isQuoteFields(params);
         
         for (ClcObject object : objectsToExport) {
             // The checks run in this order, so an object matching several types is written once,
@@ -128,17 +172,17 @@
             // error.
             if (object instanceof Sequence) {
                 Sequence sequence = (Sequence) object;
-                writeSequence(sequence, out);
+                writeSequence(sequence, out, quoteFields);
             } else if (object instanceof SequenceList) {
                 SequenceList sequenceList = (SequenceList) object;
                 for (int i = 0; i < sequenceList.size(); i++) {
-                    writeSequence(sequenceList.getSequence(i), out);
+                    writeSequence(sequenceList.getSequence(i), out, quoteFields);
                 }
             } else if(object instanceof BasicSequenceAccessible) {
                 BasicSequenceAccessible bseq = (BasicSequenceAccessible) object;
                 Iterator iterator = bseq.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
                 while(iterator.hasNext()) {
-                    writeBasicSequence((BasicSequence) iterator.next(), out);
+                    writeBasicSequence((BasicSequence) iterator.next(), out, quoteFields);
                 }
             }
         }
